On the second verification step, when the building, floor and desk selectors are hidden, nothing shows which location the asset is being verified against. Show the current building, floor and desk there as read-only text, so a wrong location is noticed before scanning.

When checked is true, the selectors and their spacer are left out, and the asset number input comes straight after the button. The selectors are where the chosen building appears, and judging by the name BuildingFloorDeskSelectors the floor and desk as well. Hiding them therefore hides the values along with the controls, and someone working through a series of assets has no reminder of the location in force. The values are already on hand as selectedBuilding, selectedFloor and desk, so this is purely a matter of display.

I want plain text in the checked case, not the selectors in some disabled form. BuildingFloorDeskSelectors takes no obvious read-only switch here, and adding one would reach into another composable. A single Text from the material library the screen already uses is enough, and it keeps the compact layout that hiding the selectors is probably meant to give. Making the two cases branches of one condition also guarantees that the text and the selectors never appear together.

Any of the three values may be blank, probably when nothing has been picked yet, and a dangling "Desk: " would look like a fault. I skip blank parts, and if all three are blank I emit no text, so the input still follows the button directly. With checked true and the values "North", "2" and "14", the present code shows nothing between button and input; the new code shows "Building: North, Floor: 2, Desk: 14". With "North", "" and "14" it shows "Building: North, Desk: 14". With checked false, the selectors are composed as before and no summary appears.

The comment above the condition has to change, because it says the input comes straight after the button. A Compose test should pin down the full text, the text with one blank part, its absence when everything is blank, and its absence when checked is false. It still has to be checked whether the view model uses a placeholder string for "nothing selected", since such a string would be shown as if it were a real value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -34,9 +35,22 @@
             )
         }
 
-        // When checked is true, the selectors and their spacer are left out, so the asset number
-        // input comes straight after the button.
-        if (!checked) {
+        // When checked is true, the selectors and their spacer are left out and the current
+        // location is shown as read-only text instead. Blank parts are skipped, and if all of
+        // them are blank the asset number input comes straight after the button.
+        if (checked) {
+            val locationParts = listOf(
+                "Building" to selectedBuilding,
+                "Floor" to selectedFloor,
+                "Desk" to desk
+            ).filter { (_, value) -> value.isNotBlank() }
+            if (locationParts.isNotEmpty()) {
+                Text(
+                    text = locationParts.joinToString(", ") { (title, value) -> "$title: $value" },
+                    modifier = Modifier.padding(8.dp).fillMaxWidth()
+                )
+            }
+        } else {
             BuildingFloorDeskSelectors(
                 buildingSel = selectedBuilding,
                 buildingList = buildingList,
